The TCP end point a database report sends always carries SystemName "UNKNOWN" unless a subclass works out the host itself. Nothing in the base report records the system name or turns it into a host name, so end points cannot be tied to their machine. Reports should be able to hand over the name the scanner found, including loopback names like localhost, and get the machine's fully qualified name on the end point. An unknown host should be reported as given. A port that is blank, not a number or outside 0–65535 should fail with the report's usual invalid-value error. Today such a port escapes as a runtime exception or is sent as is.

The base report keeps two name fields, systemName and resolvedSystemName, both starting at DBCIMDefines.UNKNOWN. The comment on resolvedSystemName says it stays UNKNOWN unless a subclass sets it, and createInst_TCPPort writes this.resolvedSystemName straight into the SystemName property. Nothing in the class ever sets or reads systemName. So a report that only knows the host it scanned has nowhere to put it. Each subclass that wants a real SystemName has to do its own name lookup, and the Oracle report probably doesn't, which means its TCP end points go out saying "UNKNOWN".

The end point's SystemName is part of what identifies it. With "UNKNOWN" there, end points from different machines cannot be told apart or tied back to their host. This is the base class's own job: it builds the TCP end point, so it should also supply the host that end point lives on.

The same method has a second weakness in the same property set. Its comment admits that a non-numeric port fails inside UnsignedInt32. That failure is an unchecked exception, not an ESMException, so it escapes createReport without the database-name context the other failures carry. A number that does parse but is too large for a TCP port, such as 70000, is not rejected at all and is sent as PortNum 70000. Making the end point correct means fixing both its SystemName and its port, so I treat them as one piece of work.

For the host name I give the base class a public setSystemName, a getSystemName, and a getResolvedSystemName. setSystemName trims the name, maps null or blank to UNKNOWN, and resets resolvedSystemName to UNKNOWN so the next read works it out again. getResolvedSystemName resolves lazily, only when resolvedSystemName is still UNKNOWN, and keeps the result. That leaves two things alone. A subclass that assigns resolvedSystemName directly keeps its value, because anything other than UNKNOWN is returned untouched. A report that never creates a TCP end point never touches the name service.

I considered resolving eagerly inside setSystemName. That is simpler, but it puts a name-service round trip on every report even when no port is reported. It also makes the order of calls matter for subclasses that set resolvedSystemName themselves. Lazy resolution avoids the first.

One edge is a subclass that sets resolvedSystemName to null. Today setCIMProperty skips a null value, so the end point has no SystemName. I test only for UNKNOWN, not for null, so null is passed through and the property is still skipped as before.

The lookup sits in a protected resolveHostName so a subclass can override it. Null, blank and UNKNOWN come back as UNKNOWN without any lookup. Otherwise it calls InetAddress.getByName. If the address is a loopback address, which covers "localhost", "127.0.0.1" and whatever aliases the resolver maps to loopback, it switches to InetAddress.getLocalHost, because "localhost" says nothing about which machine the database is on. It then asks for getCanonicalHostName.

getCanonicalHostName returns the address text when no reverse name exists. So when the canonical name equals getHostAddress I don't take it. For a loopback name I fall back to the local host's getHostName. For anything else I keep the name passed in, since a name the scanner found is better than a bare address. An UnknownHostException from either lookup is caught, traced at FINE through dbUtil.traceStatement, and the name is reported as given. The successful result is traced at FINE behind the same isLoggable check updateInstance uses.

The port check also lives in its own protected method. It trims the text and parses it with Integer.parseInt, treating a parse failure as out of range. It accepts 0 through 65535, the range now held in a private MAX_TCP_PORT. A rejected value raises an ESMException built on the existing F_INVALID_CIM_VALUE key, with the original text (or "null") as the "CIM Value" argument, the same shape setCIMProperty already uses. I reuse that key on purpose: a new message key would need catalogue entries the rest of the program may not have.

I keep 0 as valid because "0" is accepted by UnsignedInt32 today. Rejecting it would change a result the task doesn't ask to change. createInst_TCPPort validates the port first and then uses the trimmed text for both Name and PortNum. The comment about the UnsignedInt32 failure is now false, so it is rewritten to say the value has already been checked.

Compatibility matters because createInst_TCPPort(port) is called by the Oracle report. For a port like "1521" the present code gives Name "1521" and PortNum 1521, and so does the new code. Trimming cannot change any input that works today: text with surrounding blanks already fails in UnsignedInt32, so only inputs that used to throw are affected.

Under the present lines, "abc" throws the unchecked failure. Under the new lines it becomes an ESMException with F_INVALID_CIM_VALUE and argument "abc", and "70000" now fails the same way instead of being reported. A report that never calls setSystemName still gets SystemName "UNKNOWN", because resolving UNKNOWN gives UNKNOWN, so existing subclasses behave exactly as before.

Take a report where setSystemName("localhost") is called before the end point is built. The present code sends SystemName "UNKNOWN". The new code resolves loopback to this machine and sends its fully qualified name. If reverse lookup fails, it sends the machine's own host name. If setSystemName is given a host the name service does not know, the end point carries that host name unchanged rather than "UNKNOWN" and nothing is thrown.

The remaining edits are documentation. The class comment gains a sentence on how reports hand over the system name. The field comments now say that systemName is set through setSystemName, and that resolvedSystemName is filled in on first use unless a subclass sets it. The createInst_TCPPort Javadoc now states when it throws.

A test should pin down several cases. A report with no system name still yields "UNKNOWN". A subclass-assigned resolvedSystemName survives a later read untouched. Calling setSystemName a second time forces a fresh resolution. An unresolvable name comes back unchanged with no exception. Ports "1521", "0" and "65535" are accepted, while "", null, "abc", "-1" and "65536" each raise ESMException rather than a runtime exception. Overriding resolveHostName in a test subclass keeps those tests away from the real name service.

@@ -8,6 +8,8 @@
 import com.sun.netstorage.mgmt.util.result.ESMResult;
 import com.sun.netstorage.mgmt.util.result.UnhandledException;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -24,6 +26,10 @@
  * class name passed in.
  * createdInstances is used to locate cim instances in later reports method call,
  * in order to create the association paths.
+ * <p/>
+ * Reports hand over the name of the system the database runs on through
+ * <code>setSystemName</code>; it is resolved to a fully qualified host name
+ * the first time a TCP end point needs it.
  */
 public abstract class DBReport {
 
@@ -31,6 +37,11 @@
      * Property name for dates; not used in this class.
      */
     protected static final String CIMPROP_DATE = "Date";
+
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_TCP_PORT = 65535;
 
     protected static DBPrvdUtility dbUtil =
             new DBPrvdUtility();
@@ -55,9 +66,14 @@
      * These store the system name, the resolved system name
      * and the ESMID used by the report.
      */
+    /**
+     * The system name as the scanner found it; set through setSystemName.
+     */
     protected String systemName = DBCIMDefines.UNKNOWN;
     /**
-     * Stays UNKNOWN unless a subclass sets it; the TCP end point uses it as SystemName.
+     * The fully qualified name of systemName. While it is UNKNOWN it is worked
+     * out from systemName on first use; a value set by a subclass is kept.
+     * The TCP end point uses it as SystemName.
      */
     protected String resolvedSystemName = DBCIMDefines.UNKNOWN;
     /**
@@ -81,6 +97,95 @@
      */
     public void inputReport(ResultSet rs) {
         this.rs = rs;
+    }
+
+
+    /**
+     * Records the name of the system the database runs on, as the scanner
+     * found it. The resolved name is worked out again the next time it is
+     * needed.
+     *
+     * @param name the host name or address; null or blank means unknown
+     */
+    public void setSystemName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            systemName = DBCIMDefines.UNKNOWN;
+        } else {
+            systemName = name.trim();
+        }
+        resolvedSystemName = DBCIMDefines.UNKNOWN;
+    }
+
+
+    /**
+     * @return the system name as recorded, or UNKNOWN
+     */
+    public String getSystemName() {
+        return systemName;
+    }
+
+
+    /**
+     * Returns the fully qualified name of the system the database runs on.
+     * A value already set by a subclass is kept; otherwise the recorded
+     * system name is resolved once and remembered.
+     *
+     * @return the resolved system name, or UNKNOWN if no system name is known
+     */
+    public String getResolvedSystemName() {
+        if (DBCIMDefines.UNKNOWN.equals(resolvedSystemName)) {
+            resolvedSystemName = resolveHostName(systemName);
+        }
+        return resolvedSystemName;
+    }
+
+
+    /**
+     * Resolves a host name or address to a fully qualified host name.
+     * Loopback names such as localhost stand for this machine. When the
+     * name service gives no name, the name passed in is kept as it is.
+     *
+     * @param name the host name or address
+     * @return the fully qualified name, the name itself, or UNKNOWN
+     */
+    protected String resolveHostName(String name) {
+        if (name == null)
+            return DBCIMDefines.UNKNOWN;
+        String host = name.trim();
+        if (host.length() == 0 || DBCIMDefines.UNKNOWN.equals(host))
+            return DBCIMDefines.UNKNOWN;
+
+        String resolved = host;
+        try {
+            InetAddress addr = InetAddress.getByName(host);
+            boolean loopback = addr.isLoopbackAddress();
+            // A loopback name does not say which machine it is; use this one.
+            if (loopback)
+                addr = InetAddress.getLocalHost();
+
+            String canonical = addr.getCanonicalHostName();
+            // getCanonicalHostName gives back the address text when the
+            // reverse lookup finds no name.
+            if (canonical != null && canonical.length() > 0
+                    && !canonical.equals(addr.getHostAddress())) {
+                resolved = canonical;
+            } else if (loopback) {
+                resolved = addr.getHostName();
+            }
+        } catch (UnknownHostException e) {
+            dbUtil.traceStatement(new StringBuffer().append(
+                    "Cannot resolve the system name ").append(host).
+                    append("; it is reported as it is.").toString(),
+                    Level.FINE);
+            return host;
+        }
+
+        if (DBPrvdUtility.tracer.isLoggable(Level.FINE)) {
+            dbUtil.traceStatement(new StringBuffer().append(
+                    "Resolved the system name ").append(host).
+                    append(" to ").append(resolved).toString(), Level.FINE);
+        }
+        return resolved;
     }
 
 
@@ -305,10 +410,13 @@
      *
      * @param portNumber the TCP port number
      * @return CIMInstance
-     * @throws ESMException
+     * @throws ESMException if the port is not a number from 0 to 65535, or
+     *         the instance cannot be built
      */
     protected CIMInstance createInst_TCPPort(String portNumber)
             throws ESMException {
+
+        String port = checkPortNumber(portNumber);
 
         CIMInstance ret =
             getInstanceOf(DBCIMDefines.CIM_CL_TCPEndPoint,
@@ -316,11 +424,41 @@
 
         setCIMProperty(ret, DBCIMDefines.CCN, DBCIMDefines.CIM_CL_TCPEndPoint);
         setCIMProperty(ret, DBCIMDefines.SCCN, DBCIMDefines.CIM_CL_SCCN);
-        setCIMProperty(ret, DBCIMDefines.SystemName, this.resolvedSystemName);
-        setCIMProperty(ret, DBCIMDefines.Name, portNumber);
-        // PortNumber needs an unsigned 32-bit value; a non-numeric port fails in UnsignedInt32.
-        setCIMProperty(ret, DBCIMDefines.PortNum, new UnsignedInt32(portNumber));
+        setCIMProperty(ret, DBCIMDefines.SystemName, getResolvedSystemName());
+        setCIMProperty(ret, DBCIMDefines.Name, port);
+        // PortNumber needs an unsigned 32-bit value; the port is already checked
+        // to be a number from 0 to MAX_TCP_PORT.
+        setCIMProperty(ret, DBCIMDefines.PortNum, new UnsignedInt32(port));
 
         return ret;
     }
+
+
+    /**
+     * Checks that the text is a TCP port number, 0 to 65535, and returns it
+     * without surrounding blanks.
+     *
+     * @param portNumber the port as reported by the database
+     * @return the trimmed port text
+     * @throws ESMException if the text is null, blank, not a number or out of range
+     */
+    protected String checkPortNumber(String portNumber) throws ESMException {
+        String port = (portNumber == null) ? "" : portNumber.trim();
+        int value = -1;
+        try {
+            if (port.length() > 0)
+                value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+
+        if (value < 0 || value > MAX_TCP_PORT) {
+            DBESMResultWithArgs exception =
+                    new DBESMResultWithArgs("F_INVALID_CIM_VALUE");
+            exception.addArgument((portNumber == null) ? "null" : portNumber,
+                    "CIM Value");
+            throw new ESMException(exception);
+        }
+        return port;
+    }
 }
